The course and article list can show rows that do not match the checked tag. Each tag tap starts a new list request, but every response overwrites the list whenever it arrives. If a user taps one tag and then another before the first answer comes back, a slow first response can land last. The screen then shows the earlier tag's rows under the later tag. The same can happen with the initial unfiltered load.

The list should always reflect the most recent selection. Answers to requests that have since been superseded should be ignored.

Today every call to loadData fires a fresh getCourseList or getArticleList request carrying the current selectedTagId. Its onSuccess wraps the entities in CourseItem rows and hands them to showItems. showItems clears the adapter's data, refills it and redraws everything. Nothing ties a response to the call that produced it. Whichever response arrives last wins, whatever order the requests were made in.

loadData is called from more than one place. initView calls it for the first, unfiltered load. The tag click listener calls it on every tap, either with the tapped tag's id or with null when the checked tag is tapped again. A user who taps quickly can have several requests in flight at once. Server responses carry no ordering guarantee, so an earlier request can answer after a later one.

Here is a concrete case with tags A (tag id 3) and B (tag id 7). The user taps A, so selectedTagId becomes 3 and a request for tag 3 starts. Before it answers, they tap B. The loop unchecks A, checks B, sets selectedTagId to 7 and starts a request for tag 7. If the tag 7 response arrives first and the tag 3 response second, the current lines end with tag 3's rows in the list while B is the checked tag. The bar and the list disagree until the user taps again.

The same flaw covers the first load. If the tag bar answers quickly and the user taps a tag before the unfiltered list comes back, the late unfiltered response replaces the filtered rows. The filter then silently stops applying.

The fix I want is to number the calls. A plain int field counts loadData calls. Each call increments it and captures the new value in a final local, so the anonymous callbacks can read it. When a response arrives, it is applied only if its captured number still equals the field, meaning no later call has been made since. Otherwise it is dropped and the rows stay as they are.

In the example above, the initial load takes number 1, the tap on A takes 2 and the tap on B takes 3. When the tag 3 response finally arrives, its number is 2 but the field holds 3, so it returns without touching the list. The rows stay as tag 7's, matching the checked B. With no quick taps nothing changes: a single load takes number 1, the field is still 1 when it answers, and the rows are shown exactly as before.

I considered a few other approaches. Capturing selectedTagId in the callback and comparing it with the current field almost works. But it breaks when the user taps B, taps B again to clear it, and taps B once more: the two B requests carry the same id, and the older one can still land after the newer one. That case is harmless, but comparing ids does not express "latest call wins". It also fails for null after a clear followed by a quick reselect and a second clear. Cancelling superseded requests would be cleaner on the network side. However, this class only reaches the network through ApiHelper and HttpCallback, and I do not want to depend on cancellation support they may not offer. A counter needs nothing beyond this class.

I put the comparison in a small private helper rather than repeating the expression. Both branches of loadData need it, and a name makes the intent obvious at each call site. The check runs at the top of onSuccess, before any rows are built, so a stale response does no wasted work. showItems keeps its signature and behaviour: it still clears and refills the adapter that initView attached. Only the decision whether to call it moves into the callbacks.

I assume loadData and the callbacks both run on the main thread. loadData is called from initView and from a click listener, and the HTTP callback probably posts its results to the main thread like the rest of the UI code here. A plain int without synchronisation should therefore be enough. Overflow is not a real concern. Even after wrapping, the comparison is equality against the most recent value, so it stays correct.

There are some edge cases to keep in mind. A stale failure is not intercepted, because I only touch onSuccess. Whatever the callback does on error stays as it is. A dropped response never clears the list, so during a switch the previous rows remain until the current request answers, which is what already happens today. An empty current response still leaves the no-data view showing, because showItems is reached with an empty list exactly as before. The tag-bar request is issued once and is unaffected.

Several comments need updating, because they now describe only part of the behaviour. The class header says a tag tap calls loadData and the rows reach showItems. It should also say that only the latest call's response reaches the list. The loadData doc says each call issues a new request, which is still true but incomplete. The walkthrough in the tag-click listener explains how tapping C moves the filter to C's id. It should mention that B's rows cannot come back if B's answer lands late. The field also deserves its own short explanation.

A test should pin down the ordering. Make two loadData calls with different tag ids, deliver the second response and then the first, and assert that the adapter holds the second response's rows. A second case should check that a single call with one response still fills the list, and that an empty response still leaves the adapter empty. No caller changes: newIntent, TYPE_COURSE and the class name keep working as the intent helpers and tests expect.

@@ -2,7 +2,9 @@
  * Shows every course or every article, with a horizontal bar of tags above the list that narrows
  * it. The launching intent's type extra decides which list is fetched and which title is shown.
  * The tag bar fills when the tag request succeeds. A tag tap updates the shared selectedTagId and
- * calls loadData again. loadData wraps each server entity in a CourseItem and hands the rows to
+ * calls loadData again. Only the response to the most recent loadData call reaches the list;
+ * answers to calls made before it are dropped, so a slow reply for an earlier tag cannot replace
+ * the rows of the current one. loadData wraps each server entity in a CourseItem and hands the rows to
  * showItems, which refills the adapter already attached to mRcList. Because showItems reads that
  * adapter, initView attaches it before the first loadData call.
  */
@@ -64,6 +66,13 @@
      * of tag.
      */
     private Long selectedTagId = null;
+
+    /**
+     * Number of the most recent loadData call. Each call takes the next number, and a list response
+     * is shown only while its call is still the latest one, because responses can arrive in a
+     * different order from the requests.
+     */
+    private int latestRequestSeq = 0;
 
     /**
      * Stores the type under the "TYPE" key that initView reads back.
@@ -157,7 +166,8 @@
                 List list = adapter.getData();
                 // Keeps at most one tag checked. With tags A, B and C and B checked, tapping B
                 // unchecks it and clears the filter. Tapping C checks C, unchecks B and sets the
-                // filter to C's id.
+                // filter to C's id; the list then shows C's rows even if the earlier request for
+                // B answers after C's.
                 for (int i = 0; i < list.size(); i++) {
                     PoiEntity e = (PoiEntity) list.get(i);
                     if (i == position) {
@@ -184,13 +194,20 @@
     }
 
     /**
-     * Each call issues a new request; with a null tag id the server list is unfiltered.
+     * Each call issues a new request; with a null tag id the server list is unfiltered. Each call
+     * also takes a new request number, and its response is shown only if no later call has been
+     * made since; otherwise the rows stay as they are.
      */
     private void loadData() {
+        final int requestSeq = ++latestRequestSeq;
         if (type == TYPE_COURSE) {
             ApiHelper.getCourseList(null, selectedTagId, new HttpCallback<List<CourseEntity>>(this) {
                 @Override
                 protected void onSuccess(List<CourseEntity> data) {
+                    // A response to a call that a later one has superseded is dropped.
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     // An empty response gives an empty row list, so showItems leaves the no-data
                     // view showing.
                     List<CourseItem> items = new ArrayList<>();
@@ -206,6 +223,10 @@
             ApiHelper.getArticleList(null, selectedTagId, new HttpCallback<List<ArticleEntity>>(this) {
                 @Override
                 protected void onSuccess(List<ArticleEntity> data) {
+                    // A response to a call that a later one has superseded is dropped.
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     List<CourseItem> items = new ArrayList<>();
                     for (ArticleEntity entity : data) {
                         CourseItem item = new CourseItem(CourseItem.TYPE_ARTICLE_ITEM);
@@ -216,6 +237,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the loadData call numbered requestSeq is still the most recent one. Both loadData
+     * and the list callbacks run on the main thread, so a plain field is enough.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 
     /**
